The layout always keeps its children's view state inside its own saved state. There is no way to use it as an ordinary FrameLayout, where children are saved in the hierarchy-wide container keyed by ID. Some screens want the standard behaviour: children already have unique IDs, and other code expects to find their state in the shared container. Today that means swapping the class out of the layout.

Isolation should be switchable at runtime and stay on by default. Restoring should also cope with a plain FrameLayout state saved while isolation was off, rather than failing on the cast.

At present the class makes one fixed choice. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only this layout puts an entry into the shared container. onSaveInstanceState wraps the super state in a NestedSaveState and fills a fresh childStates array by calling saveHierarchyState on every child. The restore side mirrors this. dispatchRestoreInstanceState calls dispatchThawSelfOnly, and onRestoreInstanceState casts the incoming Parcelable to NestedSaveState, restores the super state and hands childStates to each child. Nothing can turn this off, and the comment in onRestoreInstanceState says plainly that any other Parcelable throws ClassCastException.

What I want is a single switch, on by default, that decides between this isolated behaviour and ordinary FrameLayout behaviour. I will store it in a boolean field, isolateChildStates, initialised to true, so every existing layout behaves exactly as it does now. A public setter and getter let a screen turn it off, typically right after inflation. I am not adding an XML attribute, because that needs a styleable declaration in resources, and the setter is enough for the need.

When the switch is off, both dispatch overrides defer to super.dispatchSaveInstanceState and super.dispatchRestoreInstanceState. The children then take part in the shared container by ID, as in any ViewGroup. onSaveInstanceState returns the super state unchanged instead of wrapping it, because the children's state already lives in the container. An empty NestedSaveState would only add a parcel layer that nobody reads.

The cast in onRestoreInstanceState has to change. With isolation off, the state this layout saved is whatever FrameLayout's own onSaveInstanceState returned, and that is not a NestedSaveState. The new check tests instanceof. A NestedSaveState is unwrapped and its childStates handed to the children exactly as today. Anything else goes straight to super.onRestoreInstanceState. This lets View apply its own rules: it accepts its own saved states and rejects foreign ones with IllegalArgumentException rather than ClassCastException. That exception change only affects states this layout never produced, and the comment above the cast has to be rewritten because it would become false. I also extend the header comment so it no longer describes isolation as the only mode.

I considered keeping the wrapper in both modes and leaving childStates empty when isolation is off. That would keep restore always receiving NestedSaveState. But it mixes two storage places for the same children and makes the off mode differ from a plain FrameLayout for no gain. Returning the bare super state keeps the off mode truly ordinary.

Now take a concrete case. Two instances, A and B, each have a child EditText with ID 7. Under the present lines, A's saved state is a NestedSaveState whose childStates maps 7 to A's text state, B's is its own NestedSaveState with its own key 7, and both texts come back separately. With the new lines and the default true, the result is identical. With isolation turned off on both, A's child writes key 7 into the shared container and B's child then writes key 7 again. B's entry overwrites A's, and both children restore B's text. That is the usual FrameLayout outcome and exactly what choosing the off mode means, so the setter's documentation has to be clear about it.

Some edge cases follow from states saved in one mode and restored in the other. A NestedSaveState saved while isolation was on, then restored after it is turned off, still reaches the instanceof branch and restores the children from childStates. The shared container has no entries for them, so they get their state only once. A plain state saved while isolation was off, then restored with it on, goes to super. dispatchThawSelfOnly skips the children, so they come back without state. This is tolerable because it only happens if the switch changes between save and restore, and the setter's comment advises setting it before the hierarchy is saved or restored.

The setter does not need to trigger anything. Saving and restoring read the field at the moment they run, so the flag's current value takes effect on the next dispatch. Nothing outside this class is affected. The constructors, the existing overrides' signatures and the NestedSaveState usage all keep their shapes, and the new public methods only add to the API. The parcel format of NestedSaveState is unchanged, so states already saved by the isolated mode still restore.

A test should pin down four things. With the default, two layouts whose children share an ID keep separate states through a save and restore of the whole hierarchy. With isolation off, the layout's saved state is not a NestedSaveState and the children's entries appear in the shared container under their IDs. Restoring a NestedSaveState works whether or not isolation is currently on. Finally, the getter reports true on a fresh instance.

@@ -4,7 +4,8 @@
  * restore only this layout in that container. onSaveInstanceState then gathers each child's
  * hierarchy into a private SparseArray carried by NestedSaveState, and onRestoreInstanceState
  * hands that array back to the children, so two such layouts whose children have equal IDs keep
- * separate states.
+ * separate states. Isolation can be turned off; children then use the shared container as in a
+ * plain FrameLayout and the saved state is FrameLayout's own.
  */
 package com.gt.android.app.ui.layout;
 
@@ -17,6 +18,8 @@
 import com.gt.android.ui.NestedSaveState;
 
 public class SaveStateFrameLayout extends FrameLayout {
+    private boolean isolateChildStates = true;
+
     public SaveStateFrameLayout(Context context) {
         super(context);
     }
@@ -33,21 +36,48 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // children are saved and restored through NestedSaveState instead of the shared container
+    /**
+     * Sets whether children keep their state inside this layout's own saved state (the default)
+     * or in the container shared by the whole hierarchy, as in a plain FrameLayout, where
+     * children with equal IDs overwrite each other. Set it before the hierarchy is saved or
+     * restored, typically right after inflation.
+     */
+    public void setIsolateChildStates(boolean isolate) {
+        isolateChildStates = isolate;
+    }
+
+    public boolean isIsolateChildStates() {
+        return isolateChildStates;
+    }
+
+    // children are saved and restored through NestedSaveState instead of the shared container,
+    // unless isolation is turned off
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        dispatchThawSelfOnly(container);
+        if(isolateChildStates) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
-        dispatchFreezeSelfOnly(container);
+        if(isolateChildStates) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the state made by onSaveInstanceState; any other Parcelable throws
-        // ClassCastException.
+        // A state saved while isolation was off is FrameLayout's own and goes straight to super,
+        // which also rejects foreign Parcelables.
+        if(!(state instanceof NestedSaveState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         NestedSaveState savedState = (NestedSaveState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
@@ -60,6 +90,10 @@
     public Parcelable onSaveInstanceState() {
 
         Parcelable superState = super.onSaveInstanceState();
+        if(!isolateChildStates) {
+            // children already saved themselves into the shared container
+            return superState;
+        }
         NestedSaveState ss = new NestedSaveState(superState);
 
         // Each save gets a fresh array; children find their entries in it by view ID, not by
